The application panel shows its uptime and log events only as they were at the last fetch. Someone watching a running application has to keep pressing the refresh button, or the figures quietly go stale. We want the panel to offer, next to that button, an option to refresh by itself about every ten seconds. It should be off by default and do work only while the panel is on screen. An unresponsive server must not freeze the window during these automatic refreshes, and late answers must never overwrite newer figures or appear under another application.

The panel is a snapshot. refreshStatistics fetches one map through interactor._cq().getStatistics(), writes the start time and uptime into two labels, and hands any log events to logPanel. Nothing in it arranges for a second fetch. The only source that actionPerformed recognises is refreshButton, and _cu runs the same refresh when something else calls it. Between those moments the uptime label stands still, although uptime is by nature a figure that moves.

Take a map whose "uptime" is 60000 when the panel opens. The label gets the text _lc._cz makes of 60000. If the application keeps running until its statistics say 660000, the present lines still show the text for 60000 unless somebody presses the button or something else runs refreshStatistics again. With automatic refresh switched on, the poll after that point fetches the map holding 660000 and the label follows, and any log events in that map reach logPanel in the same pass.

One tempting alternative is to advance the uptime locally, adding elapsed clock time to the last value. That makes the label move without any remote call, but it claims the application is alive when it may have stopped or restarted, and it does nothing for the log events. It also assumes a unit for the uptime that this code never states. Asking the server again is the honest way, so I go with polling.

The simplest polling is a Swing timer that calls refreshStatistics directly. I reject that because the fetch would run on the event thread. A single press that blocks on a slow server is something the user asked for; a window that locks up every ten seconds on its own is not. So the timer only triggers the poll, the remote call runs on a daemon thread, and the result returns through SwingUtilities.invokeLater before any label is touched. The button, _cu and other callers of refreshStatistics keep the direct fetch, because they may rely on the labels being filled when the call returns.

Both routes must display a map in the same way, so the part of refreshStatistics that reads the keys and fills the labels becomes showStatistics(Map). The rules inside it stay as they are: "startTime" and "uptime" must be present as Long values, and a map without "logEvents" leaves the earlier list alone. A RemoteException still keeps the previous values on the direct route, and I give the background route the same behaviour, with the next tick trying again.

Ordering is the delicate point. The program keeps one ApplicationPanel in a cache and calls setApplication on it, so the same instance can move from one application to another while a poll is outstanding. I therefore count direct refreshes in generation, and each poll remembers the count it started with. Say app1 is opened first, so the count is 1, and a poll leaves with 1. The user then switches to app2, whose own refresh makes the count 2. When app1's map finally arrives, 1 does not equal 2 and it is dropped, so app2's heading never sits above app1's figures because of a late poll.

I considered comparing the interactor instead of a number. That would handle the switch, but not a press of the button during a slow poll, where the interactor is the same and the older map would land on top of the newer one. The counter covers both cases with one comparison, and it does not depend on whether two applications ever share an interactor.

Polls must not pile up either. If a call takes longer than ten seconds, the next tick should not start another thread, so polling stays true until the answer is handled. A direct refresh sets it back to false, which means a call hanging against one application does not stop the next one from being polled. The delivery sits in a finally block, so an unexpected runtime exception in the background thread cannot leave the flag set and silently end the polling. The flag is also cleared before the map is displayed, so a map with a missing key fails that one display and not all later ones.

Since the panel lives on in the cache, the timer can outlast its time on screen. Testing isShowing() at each tick covers a panel that has been taken out of the window as well as one merely hidden, and then costs no remote traffic. Starting and stopping the timer in addNotify and removeNotify would miss the hidden case. Once the panel is visible again the next tick resumes the polling, with no extra state to restore.

The option is a check box that starts unticked, so nobody gets new traffic without choosing it. Ticking it polls at once and does not wait out the first interval; unticking stops the timer. An answer still on its way when the box is unticked is ignored, because someone may switch it off precisely to read the log in peace. The label and tooltip are plain literals, like the existing "Refresh the displayed info" tooltip, since a new key passed to ServiceConsole._ax would need a matching text elsewhere.

Two things remain to be checked. Handing events to logPanel every ten seconds probably rebuilds its list and may lose the scroll position; that is one reason for an interval of ten seconds and not one. The other is that interactor._cq() is now also called away from the event thread. It is probably safe, as the call chain ends in something that throws RemoteException, but it deserves a look. The two new state fields assume that refreshStatistics runs on the event thread, which its label updates already call for.

A test should use an interactor whose statistics can be held back and released. It should pin down that nothing is fetched automatically while the box is unticked or the panel is not showing, that a second tick during a held call starts no second one, and that a RemoteException leaves the labels alone and lets the next tick try again. The most valuable case holds a poll for one application, calls setApplication for another, releases the first, and asserts that the second application's figures stand.

@@ -2,7 +2,8 @@
  * Shows one application's name, start time, uptime and recent log events, read from the statistics
  * map that interactor._cq() returns. setApplication must run first, since it stores the interactor
  * that every refresh reads from. After that, the refresh button and _cu rebuild the labels from a
- * freshly fetched map.
+ * freshly fetched map. While the automatic refresh box is ticked and the panel is showing, a timer
+ * does the same with maps fetched in the background.
  */
 package com.dorbevel.gui.server;
 
@@ -21,8 +22,11 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public class ApplicationPanel extends JPanel implements ActionListener, _fu
 {
@@ -34,6 +38,15 @@
   private JButton refreshButton = _lc._cf(ServiceConsole._ax._cv("refresh"), AssemblerPanel._au._ce("refresh"));
   private LogEventsPanel logPanel = new LogEventsPanel();
 
+  // Milliseconds between two automatic refreshes.
+  private static final int POLL_INTERVAL = 10000;
+  private JCheckBox autoRefreshBox = new JCheckBox("Refresh automatically");
+  private Timer pollTimer = new Timer(POLL_INTERVAL, this);
+  // polling is true while a background fetch is awaited; generation counts the direct refreshes, so
+  // that a poll can tell when one has overtaken it. Both belong to the event thread.
+  private boolean polling;
+  private int generation;
+
   public ApplicationPanel()
   {
     setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -62,6 +75,10 @@
 
     refreshButton.setToolTipText("Refresh the displayed info");
 
+    autoRefreshBox.setToolTipText("Keep refreshing the displayed info while it is on screen");
+    autoRefreshBox.addActionListener(this);
+    buttonPanel.add(autoRefreshBox);
+
     add(buttonPanel);
   }
 
@@ -79,25 +96,13 @@
 
   public void refreshStatistics()
   {
+    // a poll still under way is older than this fetch, so its result will be dropped
+    generation++;
+    polling = false;
+
     try
     {
-      // The map must hold Long values under "startTime" and "uptime". A missing key fails on
-      // unboxing with a NullPointerException, which is not caught here.
-      Map map = interactor._cq().getStatistics();
-
-      long startTime = ((Long)map.get("startTime")).longValue();
-      long uptime = ((Long)map.get("uptime")).longValue();
-
-      // startTime is milliseconds since the epoch, formatted in the default locale's date-time
-      // style; uptime is passed to _lc._cz for its text.
-      startedLabel.setText(ServiceConsole._ax._cy("started") + ": " + DateFormat.getDateTimeInstance().format(new Date(startTime)));
-      uptimeLabel.setText(ServiceConsole._ax._cy("uptime") + ": " + _lc._cz(uptime));
-
-      // The log panel changes only when the map carries events, so a map without them leaves the
-      // earlier list shown.
-      LogEvent[] events = (LogEvent[])map.get("logEvents");
-      if (events!=null)
-        logPanel._dd(events);
+      showStatistics(interactor._cq().getStatistics());
     }
     catch (RemoteException e)
     {
@@ -105,10 +110,41 @@
     }
   }
 
+  private void showStatistics(Map map)
+  {
+    // The map must hold Long values under "startTime" and "uptime". A missing key fails on
+    // unboxing with a NullPointerException, which is not caught here.
+    long startTime = ((Long)map.get("startTime")).longValue();
+    long uptime = ((Long)map.get("uptime")).longValue();
+
+    // startTime is milliseconds since the epoch, formatted in the default locale's date-time
+    // style; uptime is passed to _lc._cz for its text.
+    startedLabel.setText(ServiceConsole._ax._cy("started") + ": " + DateFormat.getDateTimeInstance().format(new Date(startTime)));
+    uptimeLabel.setText(ServiceConsole._ax._cy("uptime") + ": " + _lc._cz(uptime));
+
+    // The log panel changes only when the map carries events, so a map without them leaves the
+    // earlier list shown.
+    LogEvent[] events = (LogEvent[])map.get("logEvents");
+    if (events!=null)
+      logPanel._dd(events);
+  }
+
   public void actionPerformed(ActionEvent e)
   {
     if (e.getSource()==refreshButton)
       refreshStatistics();
+    else if (e.getSource()==pollTimer)
+      pollStatistics();
+    else if (e.getSource()==autoRefreshBox)
+    {
+      if (autoRefreshBox.isSelected())
+      {
+        pollTimer.start();
+        pollStatistics();
+      }
+      else
+        pollTimer.stop();
+    }
   }
 
   /**
@@ -118,4 +154,53 @@
   {
     refreshStatistics();
   }
+
+  // Fetches the map on a thread of its own, so that a slow server does not block the window.
+  private void pollStatistics()
+  {
+    if (polling || !isShowing())
+      return;
+
+    polling = true;
+    final ApplicationInteractor source = interactor;
+    final int requested = generation;
+    Thread thread = new Thread("statistics poll")
+    {
+      public void run()
+      {
+        Map map = null;
+        try
+        {
+          map = source._cq().getStatistics();
+        }
+        catch (RemoteException e)
+        {
+          // the previously shown values are kept and the next poll tries again
+        }
+        finally
+        {
+          deliverPoll(map, requested);
+        }
+      }
+    };
+    thread.setDaemon(true);
+    thread.start();
+  }
+
+  // Ends a poll on the event thread; map is null when the fetch failed.
+  private void deliverPoll(final Map map, final int requested)
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      public void run()
+      {
+        if (requested!=generation)
+          return;
+
+        polling = false;
+        if (map!=null && autoRefreshBox.isSelected())
+          showStatistics(map);
+      }
+    });
+  }
 }
